An advert entry carries its zone id, zone keyword, display order and weight, but nothing uses those values to decide what is shown where. Any screen that wants one zone's adverts has to filter a mixed list and invent its own ordering, so two screens can disagree about the same data. We want one shared way to get a zone's adverts, by id or by keyword, in order, and to get just the top advert for a zone id. Lower display order comes first, then higher weight, then the order received. Existing behaviour and the JSON format must not change.

The bean already holds everything needed to place an advert: a zone id, a zone system keyword, a display order and a weight. Today those are only values with getters and setters. The comment above displayOrder says so outright: nothing in the class sorts or compares entries by them. The data arrives with placement information, and the type that owns it gives no answer to the question of which advert goes first.

That leaves the rule to each consumer. The home market screens take single adverts and read the jump type and jump data from them, so as far as I know nobody depends on an ordering yet. This is a good moment to fix the rule, before several adapters each write a slightly different loop. I only add members, so code that uses the present getters keeps compiling and gets the same values.

The rule itself needs a decision, because the field names do not settle the direction. I take displayOrder as a position, so lower comes first, and weight as a preference among equals, so higher comes first. This is probably what the backend means by those names, but it still has to be checked against whoever fills in the values. If it turns out wrong, the correction is confined to comparePlacementTo and the comments that describe it.

I put the comparison in an instance method, comparePlacementTo, and expose it as a comparator constant, PLACEMENT_ORDER, for sorting. Making the class Comparable was the obvious alternative. I avoid it because a natural ordering suggests that a result of 0 means the two objects are equal, and here two different adverts with the same order and weight compare as 0. A named order says plainly that it is about placement.

Ties are left to the sort. Collections.sort is stable, so adverts with the same displayOrder and weight stay in the order in which they were received. I considered the id as a last tie-breaker, but that would override the sequence of the incoming list for no stated reason. It matters in practice, because both numbers are 0 until set, so a list that omits them entirely is all ties and should come out in its received order.

Take four adverts received as A, B, C, D. A is in zone 3 with displayOrder 2 and weight 0, B is in zone 3 with displayOrder 1 and weight 5, C is in zone 3 with displayOrder 1 and weight 9, and D is in zone 7. At present the class can only report these numbers, and a consumer walking the list meets A, B, C, D. With the new method, forZone with id 3 returns C, B, A: the two entries with order 1 lead, and 9 beats 5 between them.

For the same list, firstForZone with id 3 returns C, and with id 8 it returns null. I make it a single pass that keeps the best entry so far, instead of sorting and taking element zero. The replacement test is strictly less than 0, so on a tie the earlier entry stays. That keeps it in agreement with the first element of the sorted result, which is a property I want to hold for every input.

The comparison uses Integer.compare and not subtraction. Subtraction looks shorter but overflows: with a displayOrder of Integer.MIN_VALUE against 1, the difference wraps around to a positive number and the smallest order would sort last. The setters accept any int without a range check, so such a value is possible even if unlikely. Integer.compare returns a negative result there, as it should.

Zone membership gets two small methods, both called isInZone, one for the id and one for the system keyword. The id case is a plain equality. An advert whose id was never set has 0, so asking for zone 0 returns those entries as well. I leave that alone, since I cannot tell a real zone 0 from a missing one by looking at an int.

The keyword case needs more thought, because the String fields may be null. Comparing two nulls as equal would make a lookup with a null keyword collect every advert that lacks one, which is not a zone at all. So a null argument matches nothing, and an advert without a keyword is in no named zone. The match is exact and case-sensitive; I see no ground for folding case on what is a system identifier.

The forZone methods build a new list and sort that. Sorting the caller's list in place would be cheaper, but that list is probably held by a parsed response or an adapter, and reordering it behind its owner's back would be a visible side effect. The adverts inside the result are the same objects, not copies. Null elements, which a JSON array may contain, are skipped. The list argument itself must not be null, and the comment on the method says so.

Since the objects are shared, a later setDisplayOrder or setWeight changes the advert without moving it in a list that was already returned. Nothing sensible can be done about this in a plain bean, but it can surprise someone, so I say it in the comment on the setters. The comment on displayOrder and weight also has to change, because its claim that nothing compares by them stops being true, and the class comment gains a short account of the placement rule.

The JSON side stays as it is. Every serialized key keeps its name, and the only new field is the static comparator, which Gson leaves out with its default settings. A project that configures its own field modifiers could differ, so that is worth a quick check. I use an anonymous Comparator and Collections.sort instead of the comparator factories and List.sort, because those need a newer Android API level than this library may be able to assume.

Tests should pin the direction of both keys separately, the stable result for ties, and the agreement between firstForZone and the head of forZone. They should also cover an empty result for an unknown zone, a null element in the input, a null keyword argument against an advert with no keyword, and an input list that still has its received sequence afterwards. One comparison with Integer.MIN_VALUE guards against someone simplifying the arithmetic, and a serialized advert should contain no comparator key.

@@ -3,13 +3,33 @@
  * @SerializedName, and the getters and setters read and write those fields with no checks or
  * conversion. The jump target is a nested object typed as JumpDataMapsBean. The inner
  * JumpDataMapsDTO class is separate, and no field of this class uses it.
+ *
+ * The static methods pick the adverts of one zone out of a mixed list in placement order: lower
+ * displayOrder first, then higher weight, then the order received.
  */
 package com.elsatra.baselibrary.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.elsatra.baselibrary.db.entity.JumpDataMapsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SmallAdvertsBean {
+
+    /**
+     * Sorts adverts the way comparePlacementTo compares them. The field is static, so Gson leaves
+     * it out of the JSON by default.
+     */
+    public static final Comparator<SmallAdvertsBean> PLACEMENT_ORDER =
+            new Comparator<SmallAdvertsBean>() {
+                @Override
+                public int compare(SmallAdvertsBean left, SmallAdvertsBean right) {
+                    return left.comparePlacementTo(right);
+                }
+            };
 
     @SerializedName("AdvertZoneId")
     private int advertZoneId;
@@ -20,8 +40,9 @@
     @SerializedName("BannerSmallImgUrl")
     private String bannerSmallImgUrl;
     /**
-     * displayOrder and weight are stored as given and hold 0 on a new instance until set; nothing
-     * in this class sorts or compares entries by them.
+     * displayOrder and weight are stored as given and hold 0 on a new instance until set.
+     * comparePlacementTo reads both: the lower displayOrder goes first, and among equal
+     * displayOrder values the higher weight goes first.
      */
     @SerializedName("DisplayOrder")
     private int displayOrder;
@@ -50,6 +71,21 @@
         return this.advertZoneSystemKeyword;
     }
 
+    /**
+     * Tells whether this advert belongs to the zone with the given id.
+     */
+    public boolean isInZone(int zoneId) {
+        return this.advertZoneId == zoneId;
+    }
+
+    /**
+     * Tells the same by system keyword, compared exactly and with case. An advert without a
+     * keyword is in no named zone, so a null argument matches nothing.
+     */
+    public boolean isInZone(String systemKeyword) {
+        return systemKeyword != null && systemKeyword.equals(this.advertZoneSystemKeyword);
+    }
+
     public String getBannerImgUrl() {
         return this.bannerImgUrl;
     }
@@ -62,6 +98,18 @@
         return this.displayOrder;
     }
 
+    /**
+     * Negative when this advert is shown before the other, positive when it is shown after, and 0
+     * when neither displayOrder nor weight tells them apart.
+     */
+    public int comparePlacementTo(SmallAdvertsBean other) {
+        int byDisplayOrder = Integer.compare(this.displayOrder, other.displayOrder);
+        if (byDisplayOrder != 0) {
+            return byDisplayOrder;
+        }
+        return Integer.compare(other.weight, this.weight);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -80,7 +128,8 @@
 
     /**
      * Setters store the argument directly, including null for the String fields; no range or
-     * format check is made, so a negative id or empty URL is kept as is.
+     * format check is made, so a negative id or empty URL is kept as is. A list already returned
+     * by forZone is not sorted again when displayOrder or weight is set later.
      */
     public void setAdvertZoneId(int AdvertZoneId) {
         this.advertZoneId = AdvertZoneId;
@@ -132,6 +181,53 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Returns the adverts of one zone in placement order, as a new list that is empty when the
+     * zone has none. The given list must not be null and is left as it is; null entries in it are
+     * skipped.
+     */
+    public static List<SmallAdvertsBean> forZone(List<SmallAdvertsBean> adverts, int zoneId) {
+        List<SmallAdvertsBean> result = new ArrayList<>();
+        for (SmallAdvertsBean advert : adverts) {
+            if (advert != null && advert.isInZone(zoneId)) {
+                result.add(advert);
+            }
+        }
+        Collections.sort(result, PLACEMENT_ORDER);
+        return result;
+    }
+
+    /**
+     * Same as above, with the zone given by its system keyword.
+     */
+    public static List<SmallAdvertsBean> forZone(List<SmallAdvertsBean> adverts, String systemKeyword) {
+        List<SmallAdvertsBean> result = new ArrayList<>();
+        for (SmallAdvertsBean advert : adverts) {
+            if (advert != null && advert.isInZone(systemKeyword)) {
+                result.add(advert);
+            }
+        }
+        Collections.sort(result, PLACEMENT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the advert that forZone would put first, or null when the zone has none. On a tie
+     * the entry received earlier wins.
+     */
+    public static SmallAdvertsBean firstForZone(List<SmallAdvertsBean> adverts, int zoneId) {
+        SmallAdvertsBean first = null;
+        for (SmallAdvertsBean advert : adverts) {
+            if (advert == null || !advert.isInZone(zoneId)) {
+                continue;
+            }
+            if (first == null || advert.comparePlacementTo(first) < 0) {
+                first = advert;
+            }
+        }
+        return first;
     }
 
     public static class JumpDataMapsDTO {
